The help overlay always reopens on whichever page the player last looked at. The game cannot open it at a particular topic, for example straight to the digging page when the player first meets something they must dig through, or to the hints page. Add a way to show the overlay starting at a chosen page. A request that names no valid page should still show the nearest real page instead of crashing the UI thread. The existing call that shows the overlay must keep reopening on the last page seen.

Today the only entry point is showHelpAsync(), which posts a ShowHelpOverlayTask to the UI thread. That task checks that the activity is not finishing and then calls showHelp. showHelp either inflates the stub or makes the kept view visible, and in both branches it calls showPage(helpPage). helpPage is a static int shared with HelpPageClickListener. The listener moves it up or down within bounds and then calls showPage. Nothing resets it on close, so the overlay comes back wherever it was left. That is intended and documented, but it means a caller has no say over which page appears.

The overlay already has a natural unit for such a request. The three parallel arrays titleIds, textIds and pageImages each hold five entries: move, jump, fire, dig and hints. A caller who wants to point the player at one topic only needs to name an index into those arrays. To keep those indices from being magic numbers at call sites, I am adding public constants for the five pages, from 0 for move to 4 for hints. They sit next to the arrays they index, so anyone who reorders the arrays sees that the constants must follow.

The obvious shortcut would be for callers to write HelpOverlay.helpPage themselves before calling showHelpAsync(). The test already does this to reset state. Outside a test it has two problems. helpPage is package-private, so the activity in another package cannot reach it. It would also be written from whatever thread calls showHelpAsync, which is probably the game thread, while showHelp and the click listener read and write it on the UI thread. I would rather keep helpPage a UI-thread-only value and hand the request across the threads explicitly.

So the new overload showHelpAsync(int page) does not touch helpPage. It stores the requested page in an instance field and posts the same ShowHelpOverlayTask as the old method. I cannot change ShowHelpOverlayTask's call into showHelp, and it does not need changing, because showHelp itself takes the request. Right after it sets the shown-before preference, showHelp reads the pending request. If there is one, it replaces helpPage with it before either branch runs. The existing showPage(helpPage) calls in both the inflate branch and the already-inflated branch then show the requested page without further changes.

The field has to be safe when a write on one thread meets a read-and-clear on the other. A volatile int with a separate read and reset can lose a request. Suppose a task reads page 2, then a second call stores page 3, then the first task clears the field. The second task then finds nothing and shows page 2. An AtomicInteger with getAndSet(NO_PAGE_REQUEST) makes taking and clearing one step, so the last request stored always wins. If two requests arrive before either task runs, the first task takes the newer page and the second finds no request and shows that same page again. The class is in java.util.concurrent.atomic, so the only extra cost is one import.

The request is taken once. After showHelp consumes it, helpPage holds the requested page and is remembered like any other. A later plain showHelpAsync() therefore reopens on that page, or on wherever the player then paged to. That keeps the documented behaviour of the old entry point. The class header comment currently says reopening shows the last page seen, and that is no longer unconditional, so I am extending it to say that a page request takes the place of the remembered page.

For the empty value I use -1, held in a private constant NO_PAGE_REQUEST. That only works if -1 can never be a stored request. The clamp guarantees it: any negative argument becomes 0 before it is stored.

Out-of-range pages need a decision. showPage indexes all three arrays directly, and its own comment says anything outside 0 to pageImages.length - 1 makes the array reads throw. That would happen inside a Runnable on the UI thread, far from the caller that passed the bad value. The choice is between throwing early in showHelpAsync(int) on the caller's thread and clamping. A help screen is a convenience for the player, and showing the nearest page is clearly better than a crash. I clamp in a small static helper, clampPage. It returns 0 for anything below zero, pageImages.length - 1 for anything above the last index, and the value itself otherwise. Basing it on pageImages.length rather than a literal 4 matches how showPage and HelpPageClickListener already bound the index.

Some examples, with a player who last left the overlay on page 1, the jump page. Under the present lines, any showing calls showPage(1). The title is help_title_jump, and both next and previous are visible, because 1 is neither 0 nor pageImages.length - 1. Under the new lines, showHelpAsync(PAGE_DIG) stores 3. showHelp takes 3, sets helpPage to 3 and calls showPage(3): the dig title, text and background, with both buttons visible. Pressing next in HelpPageClickListener then moves to 4 as before, because it reads the same helpPage.

showHelpAsync(9) stores clampPage(9), which is 4. The hints page appears with next hidden, since 4 equals pageImages.length - 1. showHelpAsync(-2) stores 0, and the move page appears with previous hidden. Calling plain showHelpAsync() after any of these shows the page that was current when the overlay was last closed.

If the overlay is already visible when a request arrives, showHelp takes the inflated branch again, sets the view visible, which it already is, and shows the requested page. So a request jumps an open overlay to the new topic, which seems right. If the activity is finishing, ShowHelpOverlayTask probably skips showHelp, and the request stays pending until a later showing takes it. That is harmless because the value is already clamped.

Nothing else in the class needs to change. close still hides the view, returns focus and drops the background. showPage keeps its contract, and its comment stays true because every value it can now receive has been through either the listener's bounds checks or the clamp. The existing no-argument showHelpAsync() keeps its exact body, so the activity's current call behaves as before. Callers that want a topic switch to the overload with one of the new constants.

A test should pin clampPage at its edges: -1 and Integer.MIN_VALUE give 0, 0 and 4 give themselves, and 5 and Integer.MAX_VALUE give 4. It should also check that the page constants index the arrays consistently with the five topics. Exercising showHelp needs an inflated view, so that part is better left to an instrumented test. It would check that a request overrides helpPage once and that a following plain showing reuses it. Like the existing test, such cases should reset helpPage to 0 first, because the static survives between tests.

@@ -3,8 +3,9 @@
  * to the UI thread, and that task calls showHelp. On first use, showHelp inflates the view and
  * wires HelpPageClickListener to the OK, next and previous buttons; on every call it displays the
  * current page. The page index is the static helpPage, which is shared with HelpPageClickListener
- * and kept across closes, so reopening shows the last page seen. close hides the view, returns
- * focus to the UI controller and drops the background bitmap.
+ * and kept across closes, so reopening shows the last page seen, unless showHelpAsync(int) asks for
+ * a particular page, which showHelp then takes in place of the remembered one. close hides the
+ * view, returns focus to the UI controller and drops the background bitmap.
  */
 package crypto;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dk.lantevik.airattack.AirAttackActivity;
 import dk.lantevik.airattack.ui.GameUiController;
@@ -28,6 +31,16 @@
 	 * Index into the three parallel arrays below. Its valid range is 0 to 4.
 	 */
 	static int helpPage = 0;
+	
+	/**
+	 * Page indices for showHelpAsync(int), one per entry of the three parallel arrays below. Keep
+	 * them in step with the order of those arrays.
+	 */
+	public static final int PAGE_MOVE = 0;
+	public static final int PAGE_JUMP = 1;
+	public static final int PAGE_FIRE = 2;
+	public static final int PAGE_DIG = 3;
+	public static final int PAGE_HINTS = 4;
 	
 	private static final int[] titleIds = new int[]{
 		R.string.help_title_move, R.string.help_title_jump, R.string.help_title_fire, R.string.help_title_dig, R.string.help_title_hints
@@ -49,6 +62,14 @@
 	private TextView titleView;
 	private TextView textView;
 	
+	private static final int NO_PAGE_REQUEST = -1;
+	
+	/**
+	 * Page asked for by showHelpAsync(int), or NO_PAGE_REQUEST. It is written by the calling
+	 * thread and taken by showHelp on the UI thread, so taking and clearing happen in one step.
+	 */
+	private final AtomicInteger requestedPage = new AtomicInteger(NO_PAGE_REQUEST);
+	
 	public HelpOverlay(AirAttackActivity activity, ViewStub stub, Resources resources, GameUiController ui) {
 		this.activity = activity;
 		this.stub = stub;
@@ -60,6 +81,25 @@
 		activity.runOnUiThread(new ShowHelpOverlayTask(this));
 	}
 	
+	/**
+	 * Shows the help overlay opened at the given page instead of the last page seen. Values
+	 * outside 0 to pageImages.length - 1 are clamped to the nearest page.
+	 */
+	public void showHelpAsync(int page){
+		requestedPage.set(clampPage(page));
+		activity.runOnUiThread(new ShowHelpOverlayTask(this));
+	}
+	
+	static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > pageImages.length - 1) {
+			return pageImages.length - 1;
+		}
+		return page;
+	}
+	
 	public void showHelp(){
 			if (Logger.debugOverlay) {
 				Log.d(getClass().getSimpleName(), "displayHelp");
@@ -68,6 +108,13 @@
 		// The flag is set on every showing. HelpPagesButton reads the same flag, so after this its
 		// first-press branch is no longer taken.
 		PreferencesManager.getDefaultPrefs().setBooleanForId(R.string.prefKeyShowHelpPagesDialogueHasBeenShown, true);
+
+		// A page asked for through showHelpAsync(int) replaces the remembered page. It is taken
+		// once, so a later plain showHelpAsync() again reopens on the last page seen.
+		final int requested = requestedPage.getAndSet(NO_PAGE_REQUEST);
+		if (requested != NO_PAGE_REQUEST) {
+			helpPage = requested;
+		}
 
 			if (helpView != null) {
 				// Already inflated
